When the transfer row binding is built on a layout that lacks its icon, name or gift view, or has the wrong kind of view there, construction fails without saying which of the three is at fault. Passing a value of the wrong class through the generic variable setter fails in a similar way, with nothing to say which variable was being set. Both failures should state the layout and the exact view or variable, along with the class expected and, where there is one, the class found. Exception types, accepted values and null handling should stay as they are.

The constructor takes its three views straight out of the mapped array: slot 1 is cast to ImageView, slots 2 and 3 to TextView. A cast of null succeeds in Java, so an empty slot is not noticed at the assignment. It surfaces a few lines later, when a tag is cleared on the view. If slot 2 is empty, root and iconView have their tags cleared first and then nameText.setTag(null) throws a NullPointerException that talks about a call on a null reference, not about a row layout missing its name view.

A slot that holds the wrong kind of view fails earlier, at the cast, but the message is hardly better. It gives the two classes and stops there. Since nameText and giftText are both TextView, a message saying that something cannot be cast to TextView fits either slot, and the reader has to match a line number against the source to learn which one it was.

setVariable has the same gap. It picks the variable by id and casts the value to TransGame or WelfareCenterModel inside the call to the setter. The ClassCastException names classes but neither the variable nor the layout, and this method is the place where that matters most, because the value arrives as a plain Object and the compiler cannot catch a mix-up. A caller that sends the game under the view model's id by mistake deserves to read exactly that.

I want one private cast helper that accepts the expected class, the value and a short description, and throws a ClassCastException carrying all of it. On top of it sits a second helper for slots, which first rejects an empty slot with a NullPointerException naming the slot number and its role. Keeping those two exception types is deliberate: they are what the present lines produce, so anything that probably catches them further out still does. Wrapping the casts in try and catch would only cover the wrong-class case and would repeat itself five times. Returning false from setVariable for a bad value would be worse, since false there means that the layout has no such variable.

Take an array whose slot 2 is null. Today the failure comes from nameText.setTag(null), after two tags are already gone. With the check in place the constructor stops at the nameText assignment with "item_trans slot 2 (name) holds no view; expected android.widget.TextView", and no tag has been touched, because all three views are fetched before the first setTag call. For the other path, setVariable(BR.item, "abc") today gives a cast failure that mentions String and TransGame. It will instead begin with "item_trans variable item must be", followed by the full TransGame class name and ", not java.lang.String".

Null needs care, because it means opposite things in the two places. For a slot it is an error, while for a variable it is a legitimate value: both casts let it through today and the setters receive it. So the shared helper passes null along, and only the slot helper refuses it. Subclasses must also keep working, an ImageView subclass in the icon slot for instance, which is why the check is isInstance and not a comparison of classes. In setVariable the argument is still evaluated before the setter runs, so a rejected value leaves the binding's state alone, as it does now.

Normal callers notice nothing. TransGameItemBinder inflates the row and uses the typed setItem and setViewModel, and DataBinderMapperImpl constructs the binding from a component and a view; neither signature moves. The comment in setVariable speaks only of unknown ids, so it should also say what happens with null and with a value of another class.

A test should pin down the empty slot and the wrong view class for each of the three roles, checking both the exception type and that the role appears in the message. For setVariable it should cover a wrong class under each of the two ids, a null under each id returning true, and an unknown id still returning false.

@@ -49,9 +49,9 @@
 
     private TransItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        iconView = (ImageView) bindings[1];
-        nameText = (TextView) bindings[2];
-        giftText = (TextView) bindings[3];
+        iconView = requireView(bindings, 1, "icon", ImageView.class);
+        nameText = requireView(bindings, 2, "name", TextView.class);
+        giftText = requireView(bindings, 3, "gift count", TextView.class);
         root.setTag(null);
         iconView.setTag(null);
         nameText.setTag(null);
@@ -64,6 +64,20 @@
         });
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to a slot. An empty slot fails here, with the slot and its role in
+     * the message, rather than at the first use of the view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int slot, String role, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("item_trans slot " + slot + " (" + role + ") holds no view; expected "
+                    + type.getName());
+        }
+        return castTo(type, view, "slot " + slot + " (" + role + ")");
     }
 
     @NonNull
@@ -87,11 +101,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any other id returns false, so the caller learns this layout has no such variable.
+        // Any other id returns false, so the caller learns this layout has no such variable. A null
+        // value is passed on; a value of another class throws, naming the variable.
         if (BR.item == variableId) {
-            setItem((TransGame) variable);
+            setItem(castTo(TransGame.class, variable, "variable item"));
         } else if (BR.viewModel == variableId) {
-            setViewModel((WelfareCenterModel) variable);
+            setViewModel(castTo(WelfareCenterModel.class, variable, "variable viewModel"));
         } else {
             return false;
         }
@@ -130,4 +145,16 @@
         // null个礼包.
         TextViewBindingAdapter.setText(giftText, item == null || item.getGiftCount() == null ? null : item.getGiftCount() + "个礼包");
     }
+
+    /**
+     * Casts a value, letting null through as a plain cast does. A mismatch names the part of the
+     * layout the value was meant for, which the runtime's own message leaves out.
+     */
+    private static <T> T castTo(Class<T> type, @Nullable Object value, String target) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("item_trans " + target + " must be " + type.getName()
+                    + ", not " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
